When an account deletion throws, the exception leaves the view model's coroutine unhandled, which ends the app on Android, and no screen can learn what went wrong. A failed anonymous, Google or email deletion should instead be available to screens as an error they can observe and clear once handled, and a new attempt should start without the old error. Existing delete calls must keep working unchanged.

Each of the three delete methods starts a plain viewModelScope.launch around one AuthInterface call and does nothing else. An exception from that call has no handler in the coroutine, so it goes to the thread's uncaught exception handler, and on Android that ends the process. The comment on deleteAnonymous says that the returned Job is the only handle on completion, but a Job does not prevent the crash. AccountSettingScreen calls deleteAnonymous and deleteGoogle as bare statements, so it probably ignores the Job anyway.

I want the failure to arrive on a flow, as the other results in this class do. A Resource flow like _forgetPassword is the obvious model, but the delete methods discard whatever AuthInterface returns, and I would have to rely on a result type that this class does not use today. A nullable Throwable in deleteError claims only what is certain, namely that the call threw. If AuthInterface also reports some failures through a return value, those remain unobserved, and that still has to be checked there.

To catch the exception I prefer a CoroutineExceptionHandler to a try/catch in each method. A broad catch would also intercept CancellationException and would have to rethrow it, whereas launch never passes cancellation to the handler. The handler takes effect because these coroutines are launched directly in viewModelScope, whose supervisor job leaves each child to deal with its own failure. The Job also still completes as failed, so code that inspects it sees what it sees now. A small private launchDelete keeps the handler and the reset of the old error in one place for all three methods.

Suppose deleteAnonymous throws an IllegalStateException. Under the present lines the exception is uncaught and the app stops. Under the new lines deleteError holds that same exception and the app keeps running. If the user tries again and deleteEmailAccount returns normally, deleteError goes back to null when the second attempt starts and stays null. Null therefore means that no failure is recorded, not that a deletion has succeeded, and the property's comment has to say so. If two deletions overlap, they share the one flow, so a later start can clear an earlier error; I accept that for an action a user runs one at a time.

The method names, parameters and Job return type stay, so callers compile as before. The visible difference is that a failed deletion is silent until a screen collects deleteError, so AccountSettingScreen should probably do so next. The opening comment says that the delete calls publish nothing, which stops being true and needs correcting. A test should use an AuthInterface fake that throws, then check that each delete method publishes that exact exception, that clearDeleteErrorFlow resets it, that a new attempt starts from null, and that cancelling the Job leaves deleteError null.

@@ -2,8 +2,8 @@
  * Each call method launches in viewModelScope, sets its flow to Resource.Loading, then replaces
  * that with the Resource returned by AuthInterface. Anonymous and email login share login; email
  * sign-up, Google sign-up and account linking share signup. null on a flow means nothing is
- * pending or the result was cleared. The delete calls and logout publish nothing, so their outcome
- * cannot be observed here.
+ * pending or the result was cleared. The delete calls publish only an exception they throw, on
+ * deleteError. logout publishes nothing, so its outcome cannot be observed here.
  */
 package com.velviza.pixsterstudio.ketodietican.viewmodel
 
@@ -17,6 +17,7 @@
 import com.google.firebase.auth.SignInMethodQueryResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,14 +93,37 @@
     }
 
     /**
-     * Fire-and-forget, like the other deletes: the returned Job is the only handle on completion.
+     * The exception thrown by the latest delete call. null means no failure is recorded; it does
+     * not mean that a delete has succeeded.
      */
-    fun deleteAnonymous() = viewModelScope.launch { authInterface.deleteAnonymous() }
+    private val _deleteError = MutableStateFlow<Throwable?>(null)
+    val deleteError: StateFlow<Throwable?> = _deleteError.asStateFlow()
 
-    fun deleteGoogle(context: Context) = viewModelScope.launch { authInterface.deleteGoogle(context) }
+    // launch never passes a cancellation to the handler, so only real failures are published.
+    private val deleteErrorHandler = CoroutineExceptionHandler { _, error ->
+        _deleteError.value = error
+    }
 
-    fun deleteEmailAccount(context: Context, email: String, password: String) = viewModelScope.launch {
+    private fun launchDelete(delete: suspend () -> Unit) = viewModelScope.launch(deleteErrorHandler) {
+        // An error left from an earlier attempt must not be taken for this one's.
+        _deleteError.value = null
+        delete()
+    }
+
+    /**
+     * Like the other deletes, reports a thrown exception on deleteError; the returned Job is the
+     * only handle on completion.
+     */
+    fun deleteAnonymous() = launchDelete { authInterface.deleteAnonymous() }
+
+    fun deleteGoogle(context: Context) = launchDelete { authInterface.deleteGoogle(context) }
+
+    fun deleteEmailAccount(context: Context, email: String, password: String) = launchDelete {
         authInterface.deleteEmailAccount(context, email, password)
+    }
+
+    fun clearDeleteErrorFlow() {
+        _deleteError.value = null
     }
 
     /**
